The inset dialog builder always takes its transparent background margins from the Material alert dialog style. A screen that wants a dialog closer to the edges, or a wider gap, cannot change them per dialog. The only way is to poke the public rect directly. That ignores right-to-left layouts, and it also changes the touch margins of dialogs that already exist. I want callers to override any of the four background insets in pixels before building, using start/end meaning. The change must affect only dialogs created afterwards, and the styled defaults must stay as they are.

Today the constructor reads four dimensions from the MaterialAlertDialog styleable: backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom. Each one falls back to a dimension resource. The constructor then builds `insets` as a Rect whose left and right are swapped when the dialog context's layout direction is RTL. After construction nothing in the builder lets a caller influence these numbers. The setters that exist only write title, message and button text and listeners into B.

The only escape hatch is the field itself. `insets` is declared `public final Rect`, so the reference cannot change, but Rect's fields are public ints. A caller could write `builder.insets.left = 0`. That has two problems.

The first problem is that left and right are visual edges. A caller thinking in start/end terms would have to repeat the RTL check the constructor does, and it would get it wrong in an RTL locale. Take a style with start 24 and end 16. In RTL the rect is left 16, right 24. A caller who wants to drop the start margin and writes `insets.left = 0` ends up with left 0, right 24. The start margin is untouched and the end margin is gone.

The second problem is in g(). The same `this.insets` object supplies the four ints for the InsetDrawable and is passed itself to `new OutsideTouchListener(dialog, this.insets)`. InsetDrawable copies the four ints into its own state, but the listener probably keeps the Rect reference, since it only receives the object. Mutating the rect after one g() call would then shift the outside-touch bounds of a dialog that is already showing, while its drawn background keeps the old margins.

So the feature has three parts. I add named setters that speak start/top/end/bottom and apply the same direction mapping the constructor uses. I also change g() so each dialog gets its own snapshot of the insets. And the builder has to remember the layout direction.

For the direction, I turn the local `isRightToLeft` in the constructor into a private final field assigned at the same point. The ternaries that build the rect read the name unqualified, so they now read the field. It is definitely assigned by then, so the constructor's result is unchanged. With start 24 and end 16 in RTL it still produces left 16, right 24.

Two private helpers hold the mapping, so the individual setters and the combined setter cannot drift apart. Writing the start inset sets `insets.right` in RTL and `insets.left` otherwise. Writing the end inset does the mirror image. Top and bottom need no mapping and are assigned directly.

The public surface is four single-edge setters plus one that sets all four in the order start, top, end, bottom. They follow the existing chaining style: `public final InsetDialogBuilder` returning `this`. Callers can then write `new InsetDialogBuilder(context).setTitle(...).setBackgroundInsetStart(0)` just like the existing setters. Values are pixels, the same unit `getDimensionPixelSize` yields for the styled values. Callers holding dp convert first, as they would anywhere else on the platform.

I considered a different shape: keep the four raw values in fields and build the rect lazily in g(). That would mean turning `insets` into something computed, and the field is public. Other code may read it, and its contract is that it holds visual edges already swapped for RTL. Mutating the existing rect in place keeps that contract exactly. After any setter call, `insets` still holds the visual edges, and a reader of the field sees the overridden values.

In g(), I take `new Rect(this.insets)` once and pass that copy to both the InsetDrawable and the OutsideTouchListener. Both pieces of one dialog then describe the same margin, and later setter calls cannot reach a dialog that already exists. Without overrides the copy holds the same four numbers the field does, so the drawn background and the touch handling are identical to today. The only difference a caller could notice is that the listener no longer shares the builder's rect object, which nothing should rely on.

For an example, take an LTR context whose style gives start 24, top 80, end 24, bottom 80. Today g() always insets the background by 24/80/24/80. After `setBackgroundInsets(8, 80, 8, 80)`, the next g() produces an InsetDrawable with left 8, right 8, and the listener offsets content bounds by the same rect. In RTL with start 24 and end 16, `setBackgroundInsetStart(0)` produces left 16, right 0, which is the start edge in that direction, not the left.

On edge cases, I deliberately do not validate the numbers. The styled path already accepts whatever `getDimensionPixelSize` returns without checks. Rejecting negatives only in the setters would make the two paths disagree. The layout direction is captured once, from the dialog context's configuration at construction. That matches the constructor's behaviour, and a builder is short-lived in practice. The `background` drawable is still shared across dialogs from one builder, as its comment says. That is untouched, because insets live in the InsetDrawable wrapper, not in the shape drawable.

Comments need mending where the new behaviour makes them false or incomplete. The class header says the setters write text and listeners into B, which no longer covers every setter. The `insets` javadoc says the same rect feeds the InsetDrawable and the listener, which becomes "a per-dialog copy". The comment in g() about the listener getting the same insets needs to say they come from that copy.

A test should pin down four things. First, with no setter calls, `insets` equals the styled values, including the RTL swap. Second, start/end setters hit left/right in LTR and right/left in RTL. Third, `setBackgroundInsets` equals the four single setters applied together. Fourth, after g() returns one dialog, a further setter call changes neither that dialog's touch margins nor the Rect it was given, while a second g() picks up the new values.

@@ -4,8 +4,9 @@
  * the start/top/end/bottom insets, the fill color and the corner radius once, and keeps the
  * drawable and inset rect in fields. g() then creates the dialog through the superclass, wraps the
  * drawable in an InsetDrawable as the window background and installs a touch listener that treats
- * taps in the inset margin as outside touches. The setters write text and listeners into the
- * object held in B and return the builder for chaining.
+ * taps in the inset margin as outside touches. The text setters write text and listeners into the
+ * object held in B; the background inset setters override the styled insets in pixels, mapping
+ * start and end through the layout direction. All setters return the builder for chaining.
  */
 package app.dialog3;
 
@@ -51,10 +52,17 @@
      */
     public final MaterialShapeDrawable background;
     /**
-     * Left and right are already swapped for RTL, so they are visual edges; the same rect feeds
-     * the InsetDrawable and the touch listener's content-bounds offset.
+     * Left and right are already swapped for RTL, so they are visual edges. The styled values
+     * fill it in the constructor and the background inset setters may change it afterwards; g()
+     * copies it for each dialog, and that copy feeds both the InsetDrawable and the touch
+     * listener's content-bounds offset.
      */
     public final Rect insets;
+    /**
+     * Layout direction of the dialog context, kept so the start/end setters map onto the visual
+     * left and right edges the same way the constructor does.
+     */
+    private final boolean isRightToLeft;
 
     public InsetDialogBuilder(Context context) {
         // Both arguments look up materialAlertDialogTheme on the caller's context; when it is
@@ -78,7 +86,7 @@
         typedArray.recycle();
         // The styled values are start/end, so in RTL they trade sides: with start 24 and end 16 in
         // RTL the rect gets left 16 and right 24.
-        boolean isRightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.isRightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         this.insets =
                 new Rect(
                         isRightToLeft ? insetRight : insetLeft,
@@ -150,6 +158,29 @@
     }
 
     /**
+     * Start is the left edge in LTR and the right edge in RTL, matching the swap the constructor
+     * applies to the styled backgroundInsetStart.
+     */
+    private void writeStartInset(int px) {
+        if (isRightToLeft) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+    }
+
+    /**
+     * End is the right edge in LTR and the left edge in RTL, mirroring writeStartInset.
+     */
+    private void writeEndInset(int px) {
+        if (isRightToLeft) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+    }
+
+    /**
      * Creates the dialog through the superclass, then replaces its window background and touch
      * handling; getDecorView installs the decor if it does not exist yet, so the elevation read
      * below has a view to use.
@@ -170,18 +201,67 @@
             // initialized in the constructor tint the surface for that height.
             drawable.setElevation(ViewCompat.getElevation(decor));
         }
+        // Snapshot the insets for this dialog so later inset setter calls on the builder only
+        // affect dialogs created afterwards.
+        Rect dialogInsets = new Rect(this.insets);
         // Apply the insets to the background drawable and set it as the window background.
         window.setBackgroundDrawable(new InsetDrawable(drawable,
-                insets.left,
-                insets.top,
-                insets.right,
-                insets.bottom));
-
-        // The listener gets the same insets, so touches in the transparent margin around the shape
-        // reach the dialog as outside touches instead of being handled as content touches.
-        decor.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+                dialogInsets.left,
+                dialogInsets.top,
+                dialogInsets.right,
+                dialogInsets.bottom));
+
+        // The listener gets the same snapshot, so touches in the transparent margin around the
+        // shape reach the dialog as outside touches instead of being handled as content touches.
+        decor.setOnTouchListener(new OutsideTouchListener(dialog, dialogInsets));
 
         return dialog;
+    }
+
+    /**
+     * Overrides the styled backgroundInsetStart, in pixels, for dialogs created by later g()
+     * calls. Dialogs already created keep the insets they were built with.
+     */
+    public final InsetDialogBuilder setBackgroundInsetStart(int px) {
+        writeStartInset(px);
+        return this;
+    }
+
+    /**
+     * Overrides the styled backgroundInsetTop, in pixels, for dialogs created by later g() calls.
+     */
+    public final InsetDialogBuilder setBackgroundInsetTop(int px) {
+        insets.top = px;
+        return this;
+    }
+
+    /**
+     * Overrides the styled backgroundInsetEnd, in pixels, for dialogs created by later g() calls.
+     */
+    public final InsetDialogBuilder setBackgroundInsetEnd(int px) {
+        writeEndInset(px);
+        return this;
+    }
+
+    /**
+     * Overrides the styled backgroundInsetBottom, in pixels, for dialogs created by later g()
+     * calls.
+     */
+    public final InsetDialogBuilder setBackgroundInsetBottom(int px) {
+        insets.bottom = px;
+        return this;
+    }
+
+    /**
+     * Overrides all four background insets, in pixels, in start, top, end, bottom order; start
+     * and end follow the layout direction like the single-edge setters.
+     */
+    public final InsetDialogBuilder setBackgroundInsets(int start, int top, int end, int bottom) {
+        writeStartInset(start);
+        insets.top = top;
+        writeEndInset(end);
+        insets.bottom = bottom;
+        return this;
     }
 
     /**
